Adding or looking up a name can go wrong for a rare class of keys. When the case-folded hash of a name comes out as exactly Integer.MIN_VALUE, the starting slot can be negative, so the probe reads table positions before the first slot. Whether it happens depends on the current capacity, so the same name can work in a small map and fail in a larger one. Every name should be storable and findable at any capacity, regardless of letter case. All other names must keep the starting slots they have today.

Both find and put fold ASCII capitals, run the usual times-31 hash, pass the result through Math.abs and take the remainder by this.capacity to get the first slot. That relies on Math.abs never returning a negative number, which holds for every int but one. Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE again, and Java's remainder takes the sign of its left operand, so the slot can be negative. The first thing the probe does is read the table at slot * 6, with nothing in between to catch a bad value.

There is a well-known string that lands on this: "polygenelubricants" hashes to -2147483648 under the same formula as String.hashCode, and since it is all lower case the folding leaves it alone. With a capacity of 128 the remainder happens to be 0, because 128 divides 2 to the 31st, and nothing looks wrong. With a capacity of 384 it is -128, and the first read goes to index -768. What the table does with that index still has to be checked, but it probably throws. With the change the hash for this name is 0, so the slot is 0 at both capacities.

The failure isn't limited to maps that hold such a name. A find for it on a non-empty map of an awkward capacity computes the negative slot before it compares anything, so a plain miss goes wrong instead of returning null. A put computes its slot the same way. Since a capacity of 128 hides the problem, a name stored while the map is small probably trips only once the map has grown and its entries are placed again.

I considered clearing the sign bit with a mask, which is the common idiom. It would fix this case, but it gives all but one of the other negative hashes a different value than Math.abs does, so most of those entries would start from other slots and anything that walks the table could see them in another order. Math.floorMod at the slot calculation has the same drawback if it replaces Math.abs, and if it comes after Math.abs the stored hash word stays negative. Sending only Integer.MIN_VALUE to 0 and leaving Math.abs for the rest touches exactly the broken input.

Zero is also a safe value to store. An empty slot is recognised by a hash word of -1, and a hash that is never negative can't be mistaken for it. It also matches the slot this hash already gets at capacity 128. The extra names that now share hash 0 cost at most a collision, which linear probing handles, because a match is decided by comparing the key text rather than the hash word. I'll put the non-negative rule next to the table's slot layout, since the empty marker depends on it.

The two hash loops are separate copies today, and they must agree or find will start from a different place than put did. Correcting the overflow twice would leave that risk, so I want one private method that both call. It can take a CharSequence: find already has a String, and put already builds the key as a subsequence of text for its comparison, so it only has to build it slightly earlier. Reading characters through that slice should give the same sequence as reading text from keyStart to keyEnd.

Ordinary names shouldn't move. "Host" and "host" both fold to a hash of 3208616, which gives slot 296 at capacity 384 under the present lines and under the new ones. An empty key still hashes to 0.

A test should grow a map past its first capacity, put "polygenelubricants" with a value, and find it both in that spelling and with a capital P. It should also look that name up in a grown map that lacks it and expect null, and store it first and grow afterwards. A check that "Host" is still found as "host" guards the shared folding.

@@ -23,6 +23,7 @@
      */
     public int capacity;
     // Open-addressed slots of 6 ints each: hash, keyStart, keyEnd, valueStart, valueEnd, next.
+    // The hash word of a used slot is never negative, because -1 there marks an empty slot.
     public PooledIntTable table;
 
     public StringIndexMap(CharSequenceBuilder source) {
@@ -36,20 +37,7 @@
         if (this.size == 0) {
             return null;
         }
-        AsciiCaseFolding hashing = HeaderNameMatch.a;
-        // Hash with ASCII upper-case letters folded to lower case.
-        int length = key.length();
-        int hash = 0;
-        for (int pos = 0; pos < length; pos++) {
-            int ch = key.charAt(pos);
-            // For example, 'A' (65) becomes 'a' (97), so "Host" and "host" hash alike; only A to Z
-            // are folded.
-            if (65 <= ch && ch < 91) {
-                ch += 32;
-            }
-            hash = hash * 31 + ch;
-        }
-        int slot = Math.abs(hash) % this.capacity;
+        int slot = foldedHash(key) % this.capacity;
         while (true) {
             // A hash word of -1 marks an empty slot and ends the probe with no match.
             if (this.table.a((slot * 6) + 0) == -1) {
@@ -65,6 +53,26 @@
             // one free.
             slot = (slot + 1) % this.capacity;
         }
+    }
+
+    /**
+     * Hashes key with ASCII upper-case letters folded to lower case. The result is never negative,
+     * so its remainder by capacity is always a valid slot. find and put must both use this hash.
+     */
+    private static int foldedHash(CharSequence key) {
+        int length = key.length();
+        int hash = 0;
+        for (int pos = 0; pos < length; pos++) {
+            int ch = key.charAt(pos);
+            // For example, 'A' (65) becomes 'a' (97), so "Host" and "host" hash alike; only A to Z
+            // are folded.
+            if (65 <= ch && ch < 91) {
+                ch += 32;
+            }
+            hash = hash * 31 + ch;
+        }
+        // Math.abs leaves Integer.MIN_VALUE negative, so that single hash is mapped to 0.
+        return hash == Integer.MIN_VALUE ? 0 : Math.abs(hash);
     }
 
     public final void put(int keyStart, int keyEnd, int valueStart, int valueEnd) {
@@ -105,19 +113,8 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
         }
-        CharSequenceBuilder source = this.text;
-        AsciiCaseFolding hashing = HeaderNameMatch.a;
-        // Hash with ASCII upper-case letters folded to lower case.
-        int hashCode = 0;
-        for (int pos = keyStart; pos < keyEnd; pos++) {
-            int ch = source.charAt(pos);
-            if (65 <= ch && ch < 91) {
-                ch += 32;
-            }
-            hashCode = hashCode * 31 + ch;
-        }
-        int hc = Math.abs(hashCode);
         CharSequence key = this.text.subSequence(keyStart, keyEnd);
+        int hc = foldedHash(key);
         int slot = hc % this.capacity;
         int previous = -1;
         while (true) {
